Tapping an About entry in the account menu, starring a message or asking for another OTP code starts a server request without checking for a connection. Offline, the loader still appears, and a resend uses up one of the limited attempts although no code can be sent. Such a tap should instead show the no-internet message the app already has and go no further: no loader, no changed star or menu selection, no attempt counted. Analytics for these taps, the step taken once the resend limit is reached, the retry buttons and the no-internet screen should behave as they do today.

Only one handler in this class knows about connectivity. Branch 6, which serves NoInternetFragment, fetches the ConnectivityManager, reads the active network and its capabilities, and accepts Wi-Fi, cellular or Ethernet. If none of that holds, it shows ML_Login_Internet_ErrorMsg. The handlers that start a server request on a first tap have no such check, so offline they behave as if the request had a chance.

The OTP resend is where this costs the user something. Under the limit, the code calls showLoader, increments RegisterOtpFragment.resendCount and then calls requestOtp. The counter goes up before anyone knows whether the request can leave the device. The limit is maxOtpAttempts from UtilityDataStore.current, or 3 when that is null, so a few taps in a dead spot are enough to exhaust it and push the user to multi-factor authentication.

Take a limit of 3 and a resendCount of 1, with the phone in airplane mode so that activeNetwork is null. Under the present lines the tap shows the loader, moves the count to 2 and issues a request that has no network to use. Under the new lines the same tap shows the no-internet message and the count is still 1. Once the phone is back online, the next tap sends the request and moves the count to 2, as it does now.

The message star has a milder form of the same problem. It writes starAction and isStarred on the fragment, and the comment there says that all pending-action fields are set before the update call. For an unstarred message tapped offline, the present code stores "save" and false and prepares for a result that can only be a failure. With the check placed ahead of the starAction assignment, the fragment keeps whatever it held before the tap.

The About entries store selectedMenuItem and show the loader before asking the server for a template. Offline that means a loader for a request that cannot succeed, and a selection for a page that will not open. All other menu keys call showModule directly, and I leave them alone, because opening a module is navigation and whether the module needs the network is its own affair.

The rule for what counts as connected already exists in branch 6, so I move it into a private function instead of writing a second one. Two definitions would sooner or later disagree, and then the no-internet screen could close as restored while a star tap still claims there is no network. Branch 6 keeps its own sequence: it notifies connectionListener, closes and returns, or else shows the message. It also still takes its context from the tapped item view.

The message call moves into a small function as well, and a third function, ensureConnection, combines the two: it returns true when there is a connection, and otherwise shows the message and returns false. Each of the three handlers then needs one condition. Branch 6 cannot use ensureConnection as it stands without changing which context it asks, so it calls the two smaller functions separately.

A single check at the top of onClick would be shorter, but it would be wrong here. Most action ids do not start a request themselves, and blocking navigation while offline would take away things that work today. It would also need a list of action ids kept in step with the branches. A check beside each request states its reason where a maintainer will read it.

I deliberately leave the retry handlers without the check, for example the final else branch that calls fragment.retry(error.requestTag). Action 19 is passed as the positiveCallback of a message, so a retry button probably sits in a dialog that closes when tapped. If I stopped such a retry, the user could be left with a message and no button, whereas a failed retry probably brings the dialog back. The star sits on the list row and the resend link in the pass code dialog, so for those the user can simply tap again.

In the resend handler the check goes inside the under-limit case, not in front of the limit comparison. When the limit is reached, the code opens multi-factor authentication and does not call requestOtp, so a missing network is no reason to stop it there. I also avoid a return at that point. An offline tap falls through to whatever follows the limit check, just as a sent resend does, so that no common step at the end of the handler is skipped.

For the About entries I turn the plain else into an else-if on the connection, which again avoids a return. The analytics block after it keeps running for every key. One could argue that a page event is odd when nothing opens, but the event is already logged without waiting for the server's answer, and changing what is counted is a separate decision. The comment above that block says that analytics run after navigation or the request, so I extend it to cover the case where no request was sent.

The check has limits. It looks at transports only, so Wi-Fi without working internet access passes, the request goes out and a resend is counted as before. In the other direction, a network that lists none of the three transports is treated as no connection, and the three actions are now refused on it. That matches how the no-internet screen already judges the network, and I prefer one consistent answer to a looser rule for some taps.

The message function takes a FragmentActivity, because that is what requireActivity returns, and branch 6 already passes that value to showMessage. Passing the narrower type on means I need not assume that showMessage accepts a plain Activity. This needs two imports, Context and FragmentActivity. One thing still to be checked by hand is that the message can be read while the pass code dialog is open, since that depends on how showMessage presents it.

A test should use a ConnectivityManager whose activeNetwork is null and pin four things. A resend leaves resendCount unchanged and makes no requestOtp call. A star tap leaves starAction and isStarred alone. An About tap leaves selectedMenuItem alone but still logs its event. With the limit already reached, the multi-factor dialog still opens. The same cases with a Wi-Fi network should give today's results, including a count that rises by one, and the no-internet screen should still notify its listener before it closes.

@@ -3,18 +3,22 @@
  * construction picks a branch of onClick. That branch casts target and payload to the types it
  * expects and calls back into the owning screen or module navigator. Branches mostly do one of
  * three things: retry a failed request by its ApiError requestTag, open another module or
- * activity, or gather and validate payment form fields. target and payload are untyped, so whoever
+ * activity, or gather and validate payment form fields. The About menu entries, the message star
+ * and the OTP resend send a server request from here, so they first check for a connection; retries
+ * are sent without that check. target and payload are untyped, so whoever
  * builds the dispatcher must pair each actionId with matching objects. A mismatch throws
  * ClassCastException only when the view is tapped.
  */
 package app.clicks
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import app.account.BillingData
 import app.address.AddressStore as ServiceAddressHelper
 import app.clicks.GuestUserInviteFragment as GuestUserFragment
@@ -207,31 +211,15 @@
             6 -> {
                 val itemView = target as View
                 val fragment = payload as NoInternetFragment
-                // The connectivity service is fetched by its string name and cast, so the cast
-                // relies on that name returning a ConnectivityManager.
-                val manager = itemView.context.getSystemService("connectivity") as ConnectivityManager
-                val activeNetwork = manager.activeNetwork
-                if (activeNetwork != null) {
-                    val capabilities = manager.getNetworkCapabilities(activeNetwork)
-                    // Connection counts as restored only when there is an active network whose
-                    // capabilities list Wi-Fi, cellular or Ethernet transport.
-                    if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                    ) {
-                        // The listener is notified before the screen closes, and the return skips
-                        // the error message below.
-                        fragment.connectionListener?.onConnectionRestored()
-                        fragment.close()
-                        return
-                    }
-                }
-                // Reached when there is no active network, no capabilities, or none of the three
-                // transports.
-                MessageUtils.showMessage(
-                    fragment.requireActivity(),
-                    Labels.getString(R.string.ML_Login_Internet_ErrorMsg)
-                )
+                // The same connection rule guards the branches that send a request of their own.
+                if (hasConnection(itemView.context)) {
+                    // The listener is notified before the screen closes, and the return skips
+                    // the error message below.
+                    fragment.connectionListener?.onConnectionRestored()
+                    fragment.close()
+                    return
+                }
+                showNoConnection(fragment.requireActivity())
             }
             7 -> {
                 val error = payload as ApiError
@@ -265,9 +253,10 @@
                     } else {
                         fragment.getCommListener()?.showModule(fragment.moduleBundle, menuId)
                     }
-                } else {
+                } else if (ensureConnection(fragment.requireActivity())) {
                     // The chosen entry is stored on the fragment and the loader shown before the
-                    // request is sent.
+                    // request is sent. Without a connection none of this happens and only the
+                    // no-internet message appears.
                     fragment.selectedMenuItem = menuItem
                     fragment.showLoader()
                     val repository = fragment.viewModel.getRepository()
@@ -288,7 +277,8 @@
                     )
                 }
                 // Analytics run after navigation or the request for every key, including the About
-                // entries. Keys without an entry here are not tracked, and MY_PROFILE and
+                // entries, and also when a missing connection kept the About request from being
+                // sent. Keys without an entry here are not tracked, and MY_PROFILE and
                 // ACCOUNT_INFO log the same event.
                 when (menuId) {
                     "MY_PROFILE" ->
@@ -348,6 +338,11 @@
                 val wasSaved = message.starred
                 val action = if (wasSaved) "unsave" else "save"
                 val fragment = listener.fragment
+                // Checked before any star state is written, so an offline tap leaves the fragment
+                // as it was.
+                if (!ensureConnection(fragment.requireActivity())) {
+                    return
+                }
                 fragment.starAction = action
                 fragment.isStarred = wasSaved
                 // All pending-action fields and the selected message are set before the update
@@ -634,19 +629,22 @@
                         // Resend while under the utility's limit, otherwise fall back to multi-factor authentication.
                         if (resendCount < (if (data != null) data.maxOtpAttempts() else 3)) {
                             // The limit comes from UtilityDataStore.current, or is 3 when that is
-                            // null. Example with limit 3: counts 0, 1 and 2 each send a resend and
-                            // add one, and the fourth tap opens multi-factor authentication
-                            // instead.
-                            otpFragment.showLoader()
-                            RegisterOtpFragment.resendCount++
-                            val viewModel = otpFragment.viewModel
-                            val channel = otpFragment.getSelectedChannel()
-                            // The registration flag is sent as the string "1" or "0".
-                            val registrationFlag = if (otpFragment.isRegistration) "1" else "0"
-                            viewModel.getRepository().requestOtp(
-                                "RESEND_OTP_FOR_AUTHENTICATION", mainAttrs, requestType,
-                                isResend = true, channel = channel, registrationFlag = registrationFlag
-                            )
+                            // null. Example with limit 3 and a connection: counts 0, 1 and 2 each
+                            // send a resend and add one, and the fourth tap opens multi-factor
+                            // authentication instead. A tap without a connection sends nothing and
+                            // does not use up an attempt.
+                            if (ensureConnection(otpFragment.requireActivity())) {
+                                otpFragment.showLoader()
+                                RegisterOtpFragment.resendCount++
+                                val viewModel = otpFragment.viewModel
+                                val channel = otpFragment.getSelectedChannel()
+                                // The registration flag is sent as the string "1" or "0".
+                                val registrationFlag = if (otpFragment.isRegistration) "1" else "0"
+                                viewModel.getRepository().requestOtp(
+                                    "RESEND_OTP_FOR_AUTHENTICATION", mainAttrs, requestType,
+                                    isResend = true, channel = channel, registrationFlag = registrationFlag
+                                )
+                            }
                         } else {
                             ProgressUtils.hideProgress()
                             // A fresh Bundle is used when the fragment has no arguments; otherwise
@@ -707,4 +705,39 @@
             }
         }
     }
+
+    /**
+     * True only when there is an active network whose capabilities list Wi-Fi, cellular or Ethernet
+     * transport. It does not test whether the server can actually be reached.
+     */
+    private fun hasConnection(context: Context): Boolean {
+        // The connectivity service is fetched by its string name and cast, so the cast relies on
+        // that name returning a ConnectivityManager.
+        val manager = context.getSystemService("connectivity") as ConnectivityManager
+        val activeNetwork = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    private fun showNoConnection(activity: FragmentActivity) {
+        MessageUtils.showMessage(
+            activity,
+            Labels.getString(R.string.ML_Login_Internet_ErrorMsg)
+        )
+    }
+
+    /**
+     * Returns whether a request can be sent now, and shows the no-internet message when it cannot.
+     * Callers ask before they show a loader or change any state, so a refused tap has no other
+     * effect on the screen.
+     */
+    private fun ensureConnection(activity: FragmentActivity): Boolean {
+        if (hasConnection(activity)) {
+            return true
+        }
+        showNoConnection(activity)
+        return false
+    }
 }
